Loading the nearby provider list on the match screen can leave it stuck. If the first location fix comes back unusable, a toast appears and nothing is requested. If the server answers with an error code, the loading dialog is never closed. In both cases the screen stays blank with no way to recover short of leaving it. A bad fix should be retried a few times and then the list loaded anyway. Any failed request should close the dialog and offer a tap-to-retry message in the nearby header. Order submission should be refused while the list is in that failed state.

Today the nearby list is loaded by one decision at the end of onCreate. It shows the "加载中..." dialog. It then calls getLat_lon(locationListener) when orderInfo has no coordinates, or has them but lacks a city code for roles "002", "001" and "006". In every other case it calls requestNearbyDoctors right away. The comment just above the showDialog call says the dialog is closed from the request callbacks, so the whole screen depends on a request being made and on every outcome of it closing the dialog.

Neither holds. In MyLocationListenner, a null location or a coordinate equal to Double.MIN_VALUE goes to the else branch. That branch only shows "当前位置查询失败". The client has just been stopped at the top of onReceiveLocation, so no further fix arrives, requestNearbyDoctors is never called, and the dialog stays up over an empty screen. Inside requestNearbyDoctors, the branch for any code other than "0000" hides the submit button and toasts the server message, but it never calls closeDialog. Only the success branch and the ErrorAction close it. The ErrorAction path does close the dialog, but it leaves an empty list, a header in its layout default, and a submit button that is still visible.

That last point matters for ordering. The success branch is where orderInfo picks up the server's price when the order carries none. doSaveSubscribe then posts orderInfo.getPrice() and hands it to the payment screen. After a transport failure, the user can still tap submit and send an order whose price may never have been filled in.

I want one flow that any load outcome leads back into. I will pull the location-or-request decision out of onCreate into a loadNearbyDoctors method, keeping the conditions exactly as they are. onCreate will call it once, and a retry tap will call it again. A retry after a successful fix goes straight to requestNearbyDoctors, because by then orderInfo has both coordinates and a city code (the listener falls back to "131"). A retry after a failed fix starts locating again. Because locationReceived is only set by a valid fix, that next valid fix still fills orderInfo and sends the request.

For location retries I am adding a per-load counter, locationAttempts, and a limit, MAX_LOCATION_ATTEMPTS, of 3. Each attempt goes through a startLocating method. The listener calls mLocClient.stop() unconditionally, which means getLat_lon must leave the client in mLocClient. Calling getLat_lon again would therefore probably register the listener a second time and double every callback. So startLocating calls getLat_lon only while mLocClient is null and otherwise calls mLocClient.start() on the stopped client. start belongs to the same location library the file already uses. In the listener, a rejected fix starts another attempt while locationAttempts is below the limit. Once the limit is reached, it shows the existing toast text and calls requestNearbyDoctors anyway.

That fallback relies on behaviour already in requestNearbyDoctors: an empty longitude sends "" as the location argument. So a list without coordinates is a request the code already knows how to make. When the fix was only wanted for the city code (coordinates present, role "001"), the fallback sends the stored coordinates with whatever city code orderInfo holds. That seems better than an endless spinner.

Take an example where the fix is invalid three times. Today, the first invalid fix produces the toast, the client is stopped, no request is sent, and the dialog never closes. With the change, attempt 1 comes from getLat_lon and is rejected. Since 1 < 3, attempt 2 goes through start(). It is rejected too, and since 2 < 3, attempt 3 starts. After that rejection 3 < 3 is false, so the toast appears once and requestNearbyDoctors goes out with "" as location. Its callbacks then close the dialog.

For request failures, a showLoadFailed method sets the failed state. It clears loading, sets loadFailed, hides nearbyRecyclerView, and puts "附近服务者加载失败，点击重试" into tv_nearbydoctor and makes it visible. I am reusing the header instead of adding a view, because the layout is not mine to change here and the header already sits where the list would be. A click listener on tv_nearbydoctor reloads only when loadFailed is set and no load is running. Normal header text such as "附近的医生3位可上门" therefore stays inert, and a double tap cannot start two loads. When a load starts from the failed state, loadNearbyDoctors shows the list again and hides the header before showing the dialog. The first load does not touch either view, so its appearance while loading stays as it is today.

Now an example where the server answers code "1001" with some message. Today the submit button goes GONE, the message is toasted, and the dialog stays open. With the change, the dialog is closed, the button still goes GONE, the message is still toasted, and the header offers a retry. If the retry succeeds, the button should come back, but only if the failure was what hid it. In browse mode it is GONE from onCreate and must stay so. The non-"0000" branch therefore records commitHiddenByFailure when the button was visible before hiding it. The success branch shows it again and clears the flag. The ErrorAction keeps its super.call and closeDialog order and then calls showLoadFailed, since ErrorAction itself probably reports the error.

doSaveSubscribe gets a guard at the top. While loadFailed is set, it shows a toast asking for a retry and returns before showDialog, so no order goes out with a possibly missing price. I am not guarding on loading alone. While loading, the dialog is up, and a preset target in order mode is still a legitimate thing to submit once the list arrives. The guard is the one change a caller will notice outside the loading path, so the task names it.

Edge cases. A load can only start from onCreate or from a retry after failure. The list therefore never holds entries when showLoadFailed hides it, and hiding it loses nothing. An empty but successful result still hides the list and header as before, and it is not treated as a failure, so no retry is offered for an honest empty answer. After onDestroy, the listener is unregistered and the client stopped, so no retry can fire into a destroyed activity. The locationReceived guard and the field comment describing it remain true. I will correct the comment over the validity check, which promised that no request is ever made, and add a line to the top comment describing the retry behaviour.

A test should cover these cases. Drive the listener with three invalid BDLocation values and check that the client restarts twice and that requestNearbyDoctors runs once, with an empty location string. Feed a non-"0000" response and check that closeDialog runs, the header shows the retry text, and a click starts exactly one new load. Check that a success after that restores the submit button only in order mode. Check that doSaveSubscribe does nothing but toast while the failed state holds.

@@ -5,7 +5,9 @@
  * requestNearbyDoctors directly. MyLocationListenner writes coordinates and city code into
  * orderInfo before calling that same request. The response fills nearbyDoctorList and its header.
  * doSaveSubscribe copies the checked entry's user id into orderInfo, posts the whole order and
- * opens the payment screen.
+ * opens the payment screen. A rejected fix is retried a few times before the list is requested
+ * without it, and a failed request turns the nearby header into a tap-to-retry message; ordering
+ * is refused until a retry succeeds.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -98,6 +100,26 @@
      */
     OrderInfoData orderInfo = new OrderInfoData();
     int pendingCount = 0;
+    /**
+     * Location starts allowed per load before the list is requested with whatever orderInfo holds.
+     */
+    static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * Location starts made during the current load; reset by loadNearbyDoctors.
+     */
+    int locationAttempts = 0;
+    /**
+     * True from the start of a load until its request succeeds or fails.
+     */
+    boolean loading = false;
+    /**
+     * True while the nearby header shows the retry message after a failed request.
+     */
+    boolean loadFailed = false;
+    /**
+     * Set when a failed request hid a visible submit button, so a later success shows it again.
+     */
+    boolean commitHiddenByFailure = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +244,32 @@
 
         lineview_one.setVisibility(View.GONE);
         lineview_two.setVisibility(View.GONE);
+        // The header doubles as the retry control: a tap reloads only while it shows the failure
+        // message and no load is running.
+        tv_nearbydoctor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadNearbyDoctors();
+                }
+            }
+        });
+        loadNearbyDoctors();
+    }
+
+    /**
+     * Starts one load of the nearby list, from onCreate or from a retry tap. Each load gets a fresh
+     * set of location attempts and clears the failure state left by the previous one.
+     */
+    private void loadNearbyDoctors() {
+        if (loadFailed) {
+            // A retry brings the list back and hides the failure message before loading again.
+            nearbyRecyclerView.setVisibility(View.VISIBLE);
+            tv_nearbydoctor.setVisibility(View.GONE);
+            loadFailed = false;
+        }
+        loading = true;
+        locationAttempts = 0;
         // The dialog is closed from the request callbacks.
         showDialog("加载中...");
         // Without stored coordinates a location fix is always needed. With coordinates, roles
@@ -229,15 +277,29 @@
         // example, with coordinates present and roleType "003", the request goes out even when
         // cityCode is empty.
         if (StringUtil.isEmpty(orderInfo.getLongitude()) || StringUtil.isEmpty(orderInfo.getLatitude())) {
-            getLat_lon(locationListener);
+            startLocating();
         } else if (roleType.equals("002") || roleType.equals("001") || roleType.equals("006")) {
             if (StringUtil.isEmpty(orderInfo.getCityCode())) {
-                getLat_lon(locationListener);
+                startLocating();
             } else {
                 requestNearbyDoctors();
             }
         } else {
             requestNearbyDoctors();
+        }
+    }
+
+    /**
+     * Starts one location attempt. While no client exists getLat_lon creates and starts one;
+     * afterwards the client that onReceiveLocation stopped is started again, so the listener is
+     * not registered a second time.
+     */
+    private void startLocating() {
+        locationAttempts++;
+        if (mLocClient == null) {
+            getLat_lon(locationListener);
+        } else {
+            mLocClient.start();
         }
     }
 
@@ -263,6 +325,12 @@
                         SearchMatchDoctorData searchMatchDoctorData = (SearchMatchDoctorData) o;
                         if (searchMatchDoctorData.getCode().equals("0000")) {
                             closeDialog();
+                            loading = false;
+                            // A submit button hidden by an earlier failed request comes back.
+                            if (commitHiddenByFailure) {
+                                commit_order_btn.setVisibility(View.VISIBLE);
+                                commitHiddenByFailure = false;
+                            }
                             // The server's price is used only when the order carries none;
                             // doSaveSubscribe and the payment screen read it from orderInfo.
                             if (StringUtil.isEmpty(orderInfo.getPrice()))
@@ -317,21 +385,39 @@
                                 }
                             }
                         } else {
-                            // Any code other than "0000" hides the submit button and shows the
-                            // server's message.
+                            // Any code other than "0000" closes the dialog, hides the submit
+                            // button, shows the server's message and offers a retry in the header.
+                            closeDialog();
+                            if (commit_order_btn.getVisibility() == View.VISIBLE) {
+                                commitHiddenByFailure = true;
+                            }
                             commit_order_btn.setVisibility(View.GONE);
                             showToast(searchMatchDoctorData.getMessage());
+                            showLoadFailed();
                         }
                     }
                 }, new ErrorAction(SearchMatchDoctorActivity.this) {
                     @Override
                     public void call(Throwable throwable) {
                         // ErrorAction handles the failure first, then the loading dialog is
-                        // closed.
+                        // closed and the header offers a retry.
                         super.call(throwable);
                         closeDialog();
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Puts the nearby section into its failed state: the list is hidden and the header shows a
+     * message that reloads the list when tapped.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        nearbyRecyclerView.setVisibility(View.GONE);
+        tv_nearbydoctor.setText("附近服务者加载失败，点击重试");
+        tv_nearbydoctor.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -341,6 +427,12 @@
      */
     @OnClick(R.id.commit_order_btn)
     void doSaveSubscribe() {
+        // A failed load may have left orderInfo without the server's price, so submitting waits
+        // for a successful retry.
+        if (loadFailed) {
+            showToast("附近服务者加载失败，请点击重试后再提交");
+            return;
+        }
         showDialog("加载中...");
         for (SearchMatchDoctorData.RetListEntity doctor : nearbyDoctorList)
             if (doctor.isCheck) orderInfo.setTargetUserId(doctor.getUserId());
@@ -409,8 +501,8 @@
             // The client is stopped on every callback, so each start yields at most one handled
             // fix.
             mLocClient.stop();
-            // A null location, or a coordinate equal to Double.MIN_VALUE, is rejected with a
-            // toast, and no request is made.
+            // A null location, or a coordinate equal to Double.MIN_VALUE, is rejected and another
+            // attempt is started until the load has used MAX_LOCATION_ATTEMPTS.
             if (location != null && location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE) {
                 if (!locationReceived) {//只第一次请求的时候获取城市编号
                     orderInfo.setLongitude(location.getLongitude() + "");
@@ -424,8 +516,13 @@
                 // Set after the first valid fix, so later fixes neither overwrite the coordinates
                 // nor repeat the request.
                 locationReceived = true;
+            } else if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+                startLocating();
             } else {
+                // Once the attempts are used up the request goes out with whatever orderInfo
+                // holds, so its callbacks close the dialog instead of it staying open.
                 showToast("当前位置查询失败");
+                requestNearbyDoctors();
             }
         }
     }
